This level only ever gives chains to three of its seven groups. `refresh` joins the pairs of groups 2, 6 and 3. The pairs of groups 1, 4, 5 and 7 keep no chain at all, so the board it builds is incomplete and large parts of the grid are left uncovered. The header comment even records this gap as if it were intended.

`refresh` should give every group a chain that starts and ends on its pair. Together the seven chains should cover each of the 99 cells exactly once, so the level describes a full solution.

Today `layout` marks seven pairs of cells with frames 1 to 7 on a 9 by 11 grid. `refresh` then fills only the first three `Selection` entries: group 2 runs from 10 to 63, group 6 from 56 to 82, and group 3 from 30 to 47. Nothing is ever added for groups 1, 4, 5 and 7. `getLevelIndex` says there are seven groups, yet only three have chains. The header comment states plainly that four groups are left without a chain. That matches the code, but it describes a level that does not finish its own job.

Cells are numbered row by row, so a cell is row times 9 plus column. A step of 1 moves along a row and a step of 9 moves down a column, as the existing lists already do. For the missing chains to be right, they must avoid every cell the three present chains use. They must also avoid crossing each other and never wrap off the end of a row. Between them they must fill whatever the present chains leave free.

The existing chains leave little choice. Cell 19, group 1's start, sits against 10 (group 2's start), 20 and 28 (group 2's chain). Its only free neighbour is 18. So group 1 has to go left to 18, up through 9 to 0, and along the top row. It reaches group 1's other end, 43, at row 4 column 7, by dropping down column 7: 7, 16, 25, 34, 43. Group 7's pair, 8 and 15, then lies on either side of that column. So group 7 has to run down column 8 from 8 to 53. It steps left through 52, below 43, to 51, and climbs column 6 through 42, 33 and 24 to 15.

Group 4's start, 22, is boxed in by group 3's cells 13, 21 and 23, so 31 is its only way out. From 31 it goes down to 40 and left along row 4 to 37, stopping short of 36, which group 2 holds. It goes down column 1 through 46, 55 and 64. It crosses row 7 from 65 to 70 and drops to its end, 79. Group 5 is left with the bottom-left corner. It runs from 78 left along row 8 to 72, down through 81 to 90, and along the bottom row to 98.

Counting the cells confirms the fit. Group 1 takes 15 cells, group 2 takes 10, group 3 takes 12 and group 4 takes 16. Groups 5 and 6 take 17 each and group 7 takes 12. That makes 99, the whole grid, and no cell appears in two lists. Every step is 1 or 9. Each step of 1 stays inside its row; for example, 90 to 91 moves from column 0 to column 1 of the last row. Each step of 9 stays inside the grid.

Here are two examples. Cell 16 is in no chain under the present lines. It will sit in group 1's chain, between 7 and 25. Group 7's pair, 8 and 15, has no list at all today, so `actors.a(6)` is never touched by `refresh`. It will receive group 7 with the list 8, 17, 26, 35, 44, 53, 52, 51, 42, 33, 24, 15.

I keep the file's own pattern for this. `sg` keeps counting up, so the new chains take entries 3, 4, 5 and 6 in the order 1, 4, 5, 7. The first argument to `addCells` is the group number, as it already is for 2, 6 and 3. The numbers inside each list are spaced by straight runs, the same way the existing three are written.

I considered only rewording the header so the partial level looks deliberate. But `getLevelIndex` reports seven groups and `layout` sets seven frames, so a three-chain `refresh` is the odd one out. I also considered reordering the whole list so entries follow group number. That would move the three existing chains to different entries, which is a difference nobody asked for, so they stay at 0, 1 and 2.

A caller will notice that `refresh` now reads seven `Selection` entries from `actors` instead of three. With seven groups, the list probably holds one entry per group already, but whatever builds that list still has to be checked. If it held only three, the new calls would fail at index 3. The layout frames, the grid size and the first three chains are unchanged.

The header comment, the comment inside `refresh` and the note in `getLevelIndex` all need to say that every group now gets a chain and that the chains cover the grid. The example in the `refresh` comment about group 6 stays true.

A test should build the level, call `layout` and then `refresh`, and check each of the seven entries. Each list should start and end on the two cells with that group's frame. Each step should be 1 within a row or 9 within a column. The union of the lists should be exactly the cells 0 to 98, with none repeated.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed level on a 9 by 11 grid of 99 cells. layout gives seven groups a pair of
- * same-frame cells each. refresh then gives the first three Selection entries of its list chains
- * joining the pairs of groups 2, 6 and 3, leaving groups 1, 4, 5 and 7 without a chain.
+ * same-frame cells each. refresh then gives the first seven Selection entries of its list chains
+ * joining the pairs of groups 2, 6, 3, 1, 4, 5 and 7, so every group has a chain and together
+ * the chains cover each of the 99 cells exactly once.
  */
 package com.ralrator.levels.freePlay.builders.group010.sub004;
 
@@ -61,14 +62,18 @@
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        // Entries 0, 1 and 2 take the chains in order. Each list starts and ends on its group's
+        // Entries 0 to 6 take the chains in order. Each list starts and ends on its group's
         // pair and steps by 1 or 9; for example, group 6 goes along from 56 to 62, by 9s to 89,
-        // then back to 82.
+        // then back to 82. No cell is used twice and every cell of the grid is used once.
         int sg = 0;
         
         ((Selection) actors.a(sg++)).addCells(2, new int[]{10,11, 20,29, 28,27, 36,45,54,63});
         ((Selection) actors.a(sg++)).addCells(6, new int[]{56, 57,58,59,60,61,62, 71,80,89, 88,87,86,85,84,83, 82});
         ((Selection) actors.a(sg++)).addCells(3, new int[]{30, 21,12,13,14, 23,32,41, 50,49,48, 47});
+        ((Selection) actors.a(sg++)).addCells(1, new int[]{19,18, 9,0, 1,2,3,4,5,6,7, 16,25,34,43});
+        ((Selection) actors.a(sg++)).addCells(4, new int[]{22, 31,40, 39,38,37, 46,55,64, 65,66,67,68,69,70, 79});
+        ((Selection) actors.a(sg++)).addCells(5, new int[]{78, 77,76,75,74,73,72, 81,90, 91,92,93,94,95,96,97,98});
+        ((Selection) actors.a(sg++)).addCells(7, new int[]{8, 17,26,35,44,53, 52,51, 42,33,24,15});
 
         return actors;
     }
@@ -78,7 +83,7 @@
      */
     @Override
     public int getLevelIndex() {
-        // Equals the seven frames set in layout.
+        // Equals the seven frames set in layout and the seven chains set in refresh.
         return 7;
     }
 
